The transfer queue list publishes its entries and nothing about how a load went. When the request fails, when the core is missing, or when no data comes back, an observer sees exactly what it sees while still waiting. It also cannot tell whether another page may follow, because unnamed entries are dropped and the list length misleads. Let a screen observe whether a load is running, has failed, may have more pages, or has reached the end. What the list itself publishes, and how existing callers ask for it, must stay the same.

The view model has one observable output, queueList, and it only receives a value when a page arrives successfully. Every other outcome is silent. The error branch logs and returns, the branch for absent data returns, and the safe call chain on LiveConnectCore.defaultInstance does nothing at all if the core or its inquiry manager is missing. A screen that wants to stop a spinner or offer a retry has no event to hang that on.

The end of the list is the second gap. A screen could try to work it out from how many pairs it received, but that count is unreliable. The comment beside the offset gives the case: 20 entries returned with 2 unnamed gives 18 pairs and an offset of 20. Comparing 18 with a limit of 20 suggests the last page, although the page was full. Only the callback sees the real size of what came back, so this is where the answer belongs.

I want a second LiveData next to queueList that carries a small enum: LOADING, MORE_AVAILABLE, COMPLETE and FAILED. Two booleans, one for loading and one for more data, would be the obvious alternative, but they allow combinations that mean nothing and still leave failure unexpressed. Wrapping the list and the state in one object would change the type of queueList and break whoever observes it. InquiryTransferQueueListFragment calls loadQueueList(mightHaveMoreData, keyword), and that call has to compile and behave as it does now, so the signature stays alone too.

For the missing manager I have to take the chain apart. With the null-safe call, posting LOADING first would leave the state stuck there when no request is ever made. So I read the inquiry manager into a local value, post FAILED and return if it is null, and otherwise post LOADING and make the request with the same arguments. queueList still gets no value in the missing case, and the offset reset before it is untouched. The KDoc says nothing is posted there, which stops being true, so it has to be reworded, and so does the comment in the error branch.

Inside the callback, an error posts FAILED after the existing log line. Absent data without an error is less clear. I treat it as FAILED too, because no page was obtained and the offset does not move; calling it COMPLETE would claim an end that nobody confirmed. An empty list is different: it is a real answer, and with a positive limit it counts as a short page and therefore as the end.

Some values make this concrete. With a limit of 20 and 20 entries back, 2 of them unnamed, the present lines post the list and say nothing more; the new ones post the same list and then MORE_AVAILABLE, since 20 is not less than 20. With 7 entries back, the list is posted as before and the state becomes COMPLETE. If the callback delivers an error, today there is only a log entry, whereas afterwards the state also becomes FAILED and the list keeps its value.

A total that is an exact multiple of the limit costs one extra request: the last full page reports MORE_AVAILABLE and the next, empty one reports COMPLETE. That is why the name speaks of what is available only as a possibility in its comment. The rule also assumes that the service honours the limit it is given. If it caps large limits, a capped page would look like the end, and that still has to be checked for any caller passing an unusually big value.

I use postValue for every state, LOADING included. Mixing it with direct assignment could let a pending posted value land after a newer one. The price is that a very quick answer may replace LOADING before any observer sees it, which is harmless. Two overlapping calls remain independent: the state follows whichever callback posts last, exactly as the list does, and I do not try to solve that ordering here.

Tests should pin down a missing manager giving FAILED with no list value, an error and absent data both giving FAILED, a full page with dropped entries giving MORE_AVAILABLE, and a short or empty page giving COMPLETE. One more should hold the callback back and check that LOADING stays until it is invoked. The list assertions in each success case should match what is published today.

@@ -18,6 +18,21 @@
 
 internal class TransferQueueViewModel : ViewModel() {
 
+    /** Where the most recent load stands. */
+    enum class LoadState {
+        /** A request has been made and has not been answered yet. */
+        LOADING,
+
+        /** The last page was full, so another one may follow. It can turn out to be empty. */
+        MORE_AVAILABLE,
+
+        /** The last page was shorter than the limit, so the end is reached. */
+        COMPLETE,
+
+        /** No page was obtained. The list keeps the value it had. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "TransferQueueViewModel"
     }
@@ -27,9 +42,15 @@
 
     val queueList: LiveData<List<Pair<String, String>>?> = _queueList
 
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /** Has no value before the first load. With overlapping loads the last callback wins. */
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * A call without isLoadMore restarts at offset 0 from an empty list. If there is no core or no
-     * inquiry manager, nothing is posted, although the offset has already been reset.
+     * inquiry manager, queueList gets no new value, although the offset has already been reset,
+     * and loadState turns to FAILED. Otherwise loadState is LOADING until the callback answers.
      */
     fun loadQueueList(isLoadMore: Boolean, searchName: String? = null, limit: Int = MAXIMUM_QUEUE_LIMIT) {
 
@@ -39,7 +60,14 @@
             list.clear()
         }
 
-        LiveConnectCore.defaultInstance?.inquiryManager?.getInquiryDestinations(
+        val inquiryManager = LiveConnectCore.defaultInstance?.inquiryManager
+        if (inquiryManager == null) {
+            _loadState.postValue(LoadState.FAILED)
+            return
+        }
+
+        _loadState.postValue(LoadState.LOADING)
+        inquiryManager.getInquiryDestinations(
             ALLOW_DESTINATIONS,
             searchName,
             limit,
@@ -47,13 +75,17 @@
             CATEGORY_QUEUE
         ) { data, e ->
             e?.let {
-                // On error nothing is posted, and the list and offset keep their values.
+                // On error only loadState is posted, and the list and offset keep their values.
                 logger.errorException(lcTag(), "loadQueueList fail", it)
+                _loadState.postValue(LoadState.FAILED)
                 return@getInquiryDestinations
             }
 
             logger.i(TAG, "loadQueueList, data size = ${data?.size}")
-            data ?: return@getInquiryDestinations
+            if (data == null) {
+                _loadState.postValue(LoadState.FAILED)
+                return@getInquiryDestinations
+            }
             data.forEach { value ->
                 val id = value.id
                 val name = value.displayName
@@ -66,8 +98,12 @@
             // returned with 2 unnamed gives 18 pairs but offset 20, so the next page starts at 20.
             queueOffset += data.size
 
-            // postValue lets this callback run off the main thread.
+            // postValue lets this callback run off the main thread. The state is judged by the
+            // returned entries, not the pairs, so dropped entries do not look like the end.
             _queueList.postValue(list)
+            _loadState.postValue(
+                if (data.size < limit) LoadState.COMPLETE else LoadState.MORE_AVAILABLE
+            )
         }
     }
 }
